Paths in the JSON helper stop at arrays. A lookup such as "locations/location/0/id" gives null (and so the default) even when the element is there. Worse, asking for an object under such a path with creation on replaces the array with an empty object, which silently throws away stored data. Callers must leave the path helpers and unwrap arrays by hand.

Path segments that meet an array should be read as zero-based element indexes, for every getter, for object lookup with creation, and when removing a node under an array element. Paths that work today must give the same results.

Today every step of a path assumes it is standing on an object. getValue cuts off the last key and hands the parent path to getObject. getObject walks the segments with optJSONObject and gives up, or with create replaces the value, as soon as a segment holds anything other than an object. An array in the middle of a path therefore ends every read in null. All the typed getters, findArray, getString, getInt, getLong, getDouble and the rest, go through getValue, so they all fall back to their defaults.

Take {"a":[{"b":5}]} and the path "a/0/b". getValue asks getObject for "a/0". optJSONObject("a") finds an array, not an object, so the result is null and getInt(json, "a/0/b", 7) returns 7. With the change, "a" leads into the array, "0" picks its first element, and "b" is read from it, so the same call returns 5.

The create case is more serious than a missed read. getObject(json, "a/0/c", true) on the same tree finds that "a" holds no object and calls createObject on it. That replaces the whole array with an empty object and then builds {"0":{"c":{}}} beneath it. The caller asked for something inside the first element and instead lost the array. After the change, the walk steps into a[0] and creates "c" there, and the array stays as it was.

One small rule covers both: a segment that meets a JSONArray is an index when it consists only of decimal digits and fits an int. Anything else on an array, such as "x", "-1", "+1", "1.5" or an empty segment, counts as a missing child. I parse the index in my own helper instead of calling Integer.parseInt directly, because parseInt would accept a sign, and I do not want "-1" to mean anything. The overflow case still falls to the NumberFormatException catch and gives -1. Segments applied to objects are untouched, so an object with a key "0" is still read by that key exactly as before. Only arrays get the new reading, and on arrays every path used to give null, so no result that is not null today can change.

To hold this I factor out a getChild step. It returns opt(key) for an object, opt(index) for an array with a valid index, and null for anything else, including JSONObject.NULL and plain values. JSONArray.opt already returns null for an index past the end, so reading out of range needs no extra check. A findNode helper walks a whole path with getChild and may return any type, which getValue needs because the parent of the last key may now be an array.

I keep getValue's lastIndexOf split instead of switching to a plain split of the whole path. String.split drops trailing empty strings, so "a/" would stop reading the empty key under "a" as it does now. Keeping the split preserves today's results for such odd paths. The final lookup still goes through opt on an object, so an explicit JSON null still reaches getString as JSONObject.NULL and still gives the default.

getObject needs the most care. Its job is still to return an object, and with create to make one where needed. If it stepped into an array whenever it met one, a following non-index segment would leave it with nowhere to create anything. So it steps into an array only when the next segment really indexes it. In every other case, including an array at the last segment, the value counts as missing, exactly as the old comment said, and create replaces it with an empty object. That keeps today's behaviour for "a/x" when "a" is an array: it was replaced before and it is replaced now. Without create, the result is null in both versions. Because the walk now needs to look one segment ahead, the loop moves from for-each to an index over the split segments.

Creating inside an array needs its own small helper, because createObject only knows objects. When the current node is an array, it must have been entered with a valid index, so parseIndex on that key cannot return -1. JSONArray.put(int, Object) stores the new object there and pads with nulls if the index lies past the end. A JSONException from that put becomes an IllegalArgumentException, the same conversion the private put uses. The cast to JSONObject at the end of getObject is safe: after the last segment the node is either an object found by the walk or one just created. When the split yields no segments at all, which happens for a path of "/", the loop does not run and json comes back unchanged, as before.

I considered letting the getters take a separate index argument, or adding array-specific getters next to get(JSONArray, int). Both would leave the path as something that stops at arrays, and callers would have to split paths themselves. Options already reads "locations/location" with findArray and then iterates, so a path that continues into an element is the natural extension of what the file offers.

removeNode splits its path the way getValue does, so it gets the same treatment. The parent is found with findNode and may sit inside an array, and a key of an object there can be removed. I deliberately do not remove array elements. That would shift the later elements and change the meaning of every index-based path after it, and JSONArray.remove is also missing from older org.json builds. When the parent itself is an array, the call is a no-op, just as it is for a missing parent. The null-json guard moves to the top, since the parent is now an Object and no longer the json variable itself.

Existing callers keep what they get. findArray(getData(), "locations/location") reaches an array under an object as before. getObject(jsonObj, "customUnitSystem", true) and the preference getters use plain keys. The put methods still take a single key, and none of their behaviour changes. The header comment claims getValue walks the rest with getObject, which stops being true, so it needs rewording. The class javadoc should describe the index rule, since path syntax is the file's public contract.

Tests should pin down several cases. Reading "a/0/b" and "a/1" on nested arrays should give the element's value. An index past the end, a negative or signed index, and a non-digit segment on an array should all give the default. An object with key "0" should still be read by key. getObject with create under "a/0" should keep the array intact, and one index past the end should pad with nulls. getObject with create on "a/x" with an array at "a" should still replace the array. removeNode on "a/0/b" should remove the key, while removeNode on "a/0" should leave the array alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json with path lookup and lenient typed reads. getValue splits off the last key and
- * walks the rest with getObject, and each typed getter converts what it finds or falls back to the
- * default. All writes go through one put that turns JSONException into IllegalArgumentException,
+ * walks the rest with findNode, stepping into arrays by index, and each typed getter converts what
+ * it finds or falls back to the default. All writes go through one put that turns JSONException
+ * into IllegalArgumentException,
  * and the stream and file helpers use UTF-8.
  */
 package rs.lib.json;
@@ -22,6 +23,8 @@
 
 /**
  * Reads and writes JSON trees. A path is keys joined by "/" ("a/b" is key "b" of object "a").
+ * A segment that meets an array is read as a zero-based index made of decimal digits only
+ * ("a/2/b" is key "b" of the third element of array "a"); any other segment on an array is missing.
  * Getters accept a null object or a missing path and then return null or the given default.
  */
 public class JsonUtil {
@@ -35,17 +38,60 @@
 	 */
 	public static Object getValue(JSONObject json, String path) {
 		if (json == null) return null;
-		// For "a/b/c" this gives the parent path "a/b" and the key "c"; a path with no "/" is read
-		// straight from json.
+		// For "a/b/c" this walks the parent path "a/b" and then reads the key "c"; a path with no
+		// "/" is read straight from json. Either step may pass through an array by index.
+		Object node = json;
 		int p = path.lastIndexOf('/');
 		if (p != -1) {
-			json = getObject(json, path.substring(0, p));
-			if (json == null) return null;
+			node = findNode(json, path.substring(0, p));
+			if (node == null) return null;
 			path = path.substring(p + 1);
 		}
-		// opt returns null for a missing key, so a missing key and a missing parent both end in
-		// null.
-		return json.opt(path);
+		// getChild returns null for a missing key, a bad index or a node that is neither object
+		// nor array, so all of them and a missing parent end in null.
+		return getChild(node, path);
+	}
+
+	/**
+	 * The node at path, whatever its type, or null. Unlike getValue it splits the whole path.
+	 */
+	private static Object findNode(Object node, String path) {
+		for (String key : path.split("/")) {
+			node = getChild(node, key);
+			if (node == null) return null;
+		}
+		return node;
+	}
+
+	/**
+	 * The child of node under key: a member of an object, or an element of an array when key is
+	 * an index. Anything else gives null.
+	 */
+	private static Object getChild(Object node, String key) {
+		if (node instanceof JSONObject) return ((JSONObject) node).opt(key);
+		if (node instanceof JSONArray) {
+			int index = parseIndex(key);
+			// opt gives null for an index past the end.
+			return index == -1 ? null : ((JSONArray) node).opt(index);
+		}
+		return null;
+	}
+
+	/**
+	 * key as a zero-based array index, or -1 unless it is plain decimal digits that fit an int.
+	 */
+	private static int parseIndex(String key) {
+		if (key.length() == 0) return -1;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			// No sign is allowed, so "-1" and "+1" are not indexes.
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static JSONObject getObject(JSONObject json, String path) {
@@ -57,17 +103,22 @@
 	 */
 	public static JSONObject getObject(JSONObject json, String path, boolean create) {
 		if (json == null) return null;
-		// Each segment must hold an object; a key holding another type counts as missing, and with
-		// create it is replaced by an empty object.
-		for (String key : path.split("/")) {
-			JSONObject child = json.optJSONObject(key);
-			if (child == null) {
+		String[] keys = path.split("/");
+		Object node = json;
+		for (int i = 0; i < keys.length; i++) {
+			Object child = getChild(node, keys[i]);
+			// An array is stepped into only when the next segment indexes it; the last segment
+			// must hold an object. Any other value counts as missing, and with create it is
+			// replaced by an empty object.
+			boolean into = child instanceof JSONObject
+				|| child instanceof JSONArray && i + 1 < keys.length && parseIndex(keys[i + 1]) != -1;
+			if (!into) {
 				if (!create) return null;
-				child = createObject(json, key);
+				child = createChild(node, keys[i]);
 			}
-			json = child;
-		}
-		return json;
+			node = child;
+		}
+		return (JSONObject) node;
 	}
 
 	public static JSONArray findArray(JSONObject json, String path) {
@@ -185,15 +236,36 @@
 		return child;
 	}
 
+	/**
+	 * Puts a new empty object under key of node, which is an object or an array that key indexes,
+	 * and returns it.
+	 */
+	private static JSONObject createChild(Object node, String key) {
+		if (node instanceof JSONArray) {
+			JSONObject child = new JSONObject();
+			try {
+				// An index past the end pads the array with nulls up to it.
+				((JSONArray) node).put(parseIndex(key), child);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException(e);
+			}
+			return child;
+		}
+		return createObject((JSONObject) node, key);
+	}
+
 	public static void removeNode(JSONObject json, String path) {
-		// Splits the path the same way getValue does; a missing parent or a null json makes the
-		// call a no-op.
+		// Splits the path the same way getValue does, so the parent may sit inside an array; a
+		// missing parent or a null json makes the call a no-op. Only object members are removed:
+		// when the parent is an array the call is a no-op too, so no element is shifted.
+		if (json == null) return;
+		Object parent = json;
 		int p = path.lastIndexOf('/');
 		if (p != -1) {
-			json = getObject(json, path.substring(0, p));
+			parent = findNode(json, path.substring(0, p));
 			path = path.substring(p + 1);
 		}
-		if (json != null) json.remove(path);
+		if (parent instanceof JSONObject) ((JSONObject) parent).remove(path);
 	}
 
 	private static void put(JSONObject json, String key, Object value) {
